The rewarded ad loader reports every load or failure callback it receives. If one rewarded ad calls back twice, for example loading and then failing, its load request produces two contradictory results. The loader also finds the loaded ad through one mutable field that every request overwrites, which makes overlapping requests hard to follow. We want each load request to report at most one result, the first, and always with its own ad. Later results from the same ad should only appear in the debug log. Error codes, error texts and existing log messages must stay as they are.

The result of a load goes out in two places today. The shared `adListener` builds a `TradPlusRewardAd` in `onAdLoaded` and calls `onAdUnitLoaded`, and in `onAdFailed` it calls `onAdUnitFailedToLoad`. Neither method remembers whether this load has already reported something, so every callback turns into a report. The number of results per `loadAd` call is therefore whatever number of callbacks the `TPReward` happens to make.

The second weakness is how `onAdLoaded` learns which ad it is about. It reads the nullable `rewardAd` field, which `loadAd` overwrites on each call. The wrapper from `listenerFor` assigns its own instance to that field and then forwards to `adListener`. This gives the right ad as long as nothing writes the field between the assignment and the read, but the correctness depends on two writers and one reader agreeing on the order.

Take one load with oid `o1` whose `TPReward` first calls `onAdLoaded` and later calls `onAdFailed` with error code 3 and message "timeout". Under the present lines the first callback reports an ad, and the second one reports a failure with code 3 and the detail "code: 3, msg: timeout". The receiver of these reports gets a success and a failure for the same request. With the new lines the first callback reports the same ad, and the second one reports nothing.

Both weaknesses have the same cause: there is no object that stands for a single load. The listener is shared, so it has nowhere to keep the instance or to note that a result has gone out. I introduce a private inner class `RewardLoad` that is created once per `loadAd` call, holds its `TPReward` in a constructor property and is itself the `RewardAdListener` of that instance.

A smaller option is a boolean on the loader that is set after the first report. That is wrong as soon as two loads overlap, because the result of the first load would silence the second. Resetting the boolean in `loadAd` only moves the problem, since a late callback from the older instance could then use up the slot of the newer one. The state has to belong to the load.

Another option is to put a boolean inside `RewardLoad` and drop the field on the loader altogether. I hesitate there because the field is also the loader's strong reference to the latest `TPReward` while it is loading. The SDK probably keeps its own reference, but I do not want to depend on that. So the loader keeps a set called `pendingLoads`, and membership in the set is the state: a load is in it until its first result.

This improves on the field in one respect. At present a second `loadAd` call drops the loader's reference to the first instance even if that one is still loading. With the set, both loads stay referenced until each has its result. In the other direction, a finished load leaves the set, whereas the field keeps pointing at a loaded instance until something replaces it. A load that never calls back stays in the set for as long as the loader lives, which is comparable to what the field does with the last instance.

The check and the state change are one operation. `settle` calls `pendingLoads.remove(this)`, which returns true only for the call that really removes the load. I back the set with a `ConcurrentHashMap`, so two callbacks on different threads cannot both be told that they are first. The callbacks probably all arrive on the main thread, but the concurrent set costs little and removes the question. `RewardLoad` has no `equals` of its own, so membership goes by identity.

The order inside `loadAd` matters. The load is added to `pendingLoads` directly before `rewardAd.loadAd()`, because a result that arrives during that call has to find it there; otherwise `settle` would treat it as a repeat and the request would never report. Adding it after the custom params are built also means that an exception from `buildCustomParams` leaves no stale entry. Removal happens before `onAdUnitLoaded` or `onAdUnitFailedToLoad` is called, so a receiver that starts a new load from inside the report simply adds another entry.

The shared `adListener` stays, but it only logs now. `RewardLoad` delegates to it and overrides only `onAdLoaded` and `onAdFailed`, and both forward to it first, so the existing log line still comes before any report. The click, reward, close and video callbacks go through the delegation as they do now. This also removes the `rewardAd ?: return` path, since the constructor property is never null.

The failure text is needed in two places after this split, once for the log line and once for the report. I move the expression into `failureDetail`, so the two cannot drift apart. A null error still gives "TradPlus Rewarded Load Error" with code 200, and a non-null one still gives its own code and the `getDetail` text.

A dropped result should not vanish without a trace, because someone debugging a load would otherwise see `onAdFailed` in the log and wonder why no failure was reported. When `DebugFlags.isLogEnabled` is set, `settle` writes one more line through `repeatedResultMessage`, in the form the other builders use. For the example above it reads "o1, TradPlusRewardLoader: onAdFailed ignored, load already reported". The existing message builders keep their names and texts, which matters because Java code calls at least `videoStartMessage` on the class. The new builder is private, since only this class needs it.

There is one trade-off to accept knowingly. If a `TPReward` fails and then loads on its own later, the late ad is reported today and will only be logged afterwards. I think that is right, because the request has already been answered with a failure and every `loadAd` call creates a fresh instance. It still has to be checked that the `TradPlusLoader` base class does not count on such a late success.

Tests should cover the sequences and not only the single callbacks. Loaded then failed must give one success, failed then loaded must give one failure, and two loaded callbacks must give one ad. Two overlapping loads, with the older one finishing last, must give two ads, each wrapping its own `TPReward`. A null error must still arrive as code 200 with the fallback text, and a callback made synchronously from inside `loadAd` must still be reported.

@@ -1,10 +1,9 @@
 /*
  * Loads a TradPlus rewarded ad for one ad unit request and reports the result through the
- * TradPlusLoader base class. loadAd builds a TPReward, stores it in the rewardAd field, attaches
- * listeners and starts the load. The per-instance listener from listenerFor points the field back
- * at its own instance before adListener wraps it into a TradPlusRewardAd with attribution and
- * revenue. Load failures go to onAdUnitFailedToLoad, and the other callbacks only log, and only
- * when DebugFlags.isLogEnabled is set.
+ * TradPlusLoader base class. loadAd builds a TPReward, attaches listeners and starts the load. Each
+ * call is tracked by its own RewardLoad, which wraps its TPReward into a TradPlusRewardAd with
+ * attribution and revenue, or passes the failure to onAdUnitFailedToLoad. Only the first result of
+ * a load is reported. The other callbacks only log, and only when DebugFlags.isLogEnabled is set.
  */
 package com.kk.valtara.tradplus.ad.rewarded
 
@@ -22,6 +21,8 @@
 import com.tradplus.ads.base.bean.TPAdInfo
 import com.tradplus.ads.open.reward.RewardAdListener
 import com.tradplus.ads.open.reward.TPReward
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class TradPlusRewardLoader(
     request: AdUnitRequest,
@@ -29,19 +30,22 @@
 ) : TradPlusLoader(request, adUnitListener) {
 
     /**
-     * Set in loadAd and again in each instance's onAdLoaded; while it is null, onAdLoaded returns
-     * without reporting anything.
-     */
-    private var rewardAd: TPReward? = null
+     * The loads that have not reported a result yet. A load is added just before it starts and
+     * removed by its first result, so being in the set is what allows it to report. The set also
+     * keeps every TPReward referenced while it is loading, even when loads overlap.
+     */
+    private val pendingLoads: MutableSet<RewardLoad> =
+        Collections.newSetFromMap(ConcurrentHashMap<RewardLoad, Boolean>())
 
     override fun loadAd(
         activity: Activity,
         params: LoadParams,
     ) {
-        // The field is replaced on every call, and onAdLoaded reads the field. Each instance gets its
-        // own listener, which points the field back at that instance before onAdLoaded reads it.
-        val rewardAd = TPReward(activity, adUnitId).also { i -> this.rewardAd = i }
-        rewardAd.setAdListener(listenerFor(rewardAd))
+        // Every call gets its own TPReward and its own RewardLoad, so overlapping calls do not
+        // affect each other's result.
+        val rewardAd = TPReward(activity, adUnitId)
+        val load = RewardLoad(rewardAd)
+        rewardAd.setAdListener(load)
         rewardAd.setAllAdLoadListener(allAdLoadListener)
         rewardAd.setLoadFailedListener(loadFailedListener)
 
@@ -51,36 +55,25 @@
         if (customParams.isNotEmpty()) {
             rewardAd.setCustomParams(customParams)
         }
+        // Added before the start, since a result that arrives during loadAd must find it pending.
+        pendingLoads.add(load)
         rewardAd.loadAd()
     }
 
     /**
-     * Forwards every callback to adListener except onAdLoaded, which first stores its own
-     * TPReward. The ad built from the field is then the instance that loaded, even if a later
-     * loadAd has replaced the field in the meantime.
-     */
-    private fun listenerFor(instance: TPReward): RewardAdListener =
-        object : RewardAdListener by adListener {
-            override fun onAdLoaded(tpAdInfo: TPAdInfo?) {
-                rewardAd = instance
-                adListener.onAdLoaded(tpAdInfo)
-            }
-        }
-
-    /**
-     * One listener shared by all instances; it knows which ad loaded only through the rewardAd
-     * field, which listenerFor sets just before calling it.
-     */
-    private val adListener = object : RewardAdListener {
+     * One loadAd call together with the TPReward it started. The first onAdLoaded or onAdFailed is
+     * the result of the load and is reported; any later one is only logged.
+     */
+    private inner class RewardLoad(
+        private val rewardAd: TPReward,
+    ) : RewardAdListener by adListener {
+
         override fun onAdLoaded(tpAdInfo: TPAdInfo?) {
-            if (DebugFlags.isLogEnabled) {
-                Log.i("ValtaRa", loadedMessage(tpAdInfo))
-            }
-            // The elvis return drops the callback while rewardAd is null, so neither an ad nor an
-            // onAdUnitLoaded call is produced. Revenue is looked up by oid and adUnit after the ad
-            // is built.
+            adListener.onAdLoaded(tpAdInfo)
+            if (!settle("onAdLoaded")) return
+            // Revenue is looked up by oid and adUnit after the ad is built.
             val ad = TradPlusRewardAd(
-                rewardAd ?: return,
+                rewardAd,
                 oid,
                 adUnit,
                 tpAdInfo.toAdAttribution(),
@@ -90,6 +83,35 @@
             onAdUnitLoaded(ad)
         }
 
+        override fun onAdFailed(tpAdError: TPAdError?) {
+            adListener.onAdFailed(tpAdError)
+            if (!settle("onAdFailed")) return
+            // 200 is used as the code only when tpAdError is null.
+            onAdUnitFailedToLoad(tpAdError?.errorCode ?: 200, failureDetail(tpAdError))
+        }
+
+        /**
+         * Ends the load. Returns true for its first result and false for every later one.
+         */
+        private fun settle(callback: String): Boolean {
+            val isFirst = pendingLoads.remove(this)
+            if (!isFirst && DebugFlags.isLogEnabled) {
+                Log.i("ValtaRa", repeatedResultMessage(callback))
+            }
+            return isFirst
+        }
+    }
+
+    /**
+     * Only logs, so all loads can share it. RewardLoad reports the results.
+     */
+    private val adListener = object : RewardAdListener {
+        override fun onAdLoaded(tpAdInfo: TPAdInfo?) {
+            if (DebugFlags.isLogEnabled) {
+                Log.i("ValtaRa", loadedMessage(tpAdInfo))
+            }
+        }
+
         override fun onAdClicked(tpAdInfo: TPAdInfo?) {
             if (DebugFlags.isLogEnabled) {
                 Log.i("ValtaRa", clickedMessage(tpAdInfo))
@@ -133,16 +155,18 @@
         }
 
         override fun onAdFailed(tpAdError: TPAdError?) {
-            // A null error gives the fixed fallback text. A non-null one gives getDetail's form,
-            // e.g. "code: 3, msg: timeout".
-            val detail = tpAdError?.getDetail() ?: "TradPlus Rewarded Load Error"
-            if (DebugFlags.isLogEnabled) {
-                Log.e("ValtaRa", failedMessage(detail))
-            }
-            // 200 is used as the code only when tpAdError is null.
-            onAdUnitFailedToLoad(tpAdError?.errorCode ?: 200, detail)
-        }
-    }
+            if (DebugFlags.isLogEnabled) {
+                Log.e("ValtaRa", failedMessage(failureDetail(tpAdError)))
+            }
+        }
+    }
+
+    /**
+     * A null error gives the fixed fallback text. A non-null one gives getDetail's form,
+     * e.g. "code: 3, msg: timeout".
+     */
+    private fun failureDetail(tpAdError: TPAdError?): String =
+        tpAdError?.getDetail() ?: "TradPlus Rewarded Load Error"
 
     /**
      * Each builder prefixes the loader's oid and TAG_PREFIX, giving for example "<oid>,
@@ -188,5 +212,11 @@
         @JvmStatic
         fun TradPlusRewardLoader.failedMessage(detail: String) =
             "$oid, ${TAG_PREFIX} onAdFailed: $detail"
+
+        /**
+         * For a result that arrives after its load has already reported one.
+         */
+        private fun TradPlusRewardLoader.repeatedResultMessage(callback: String) =
+            "$oid, ${TAG_PREFIX} $callback ignored, load already reported"
     }
 }
